Dates exchanged with the device are only half supported. A date can be packed into the four bytes the device expects, but nothing turns four read bytes back into a date. Callers have to unpack them on their own, and the plain int offset cannot hold a full unsigned 32-bit count. The packing side is also inaccurate: the start date's calendar keeps the current clock's milliseconds, so the written value can be one second off depending on when it runs. I want a decode that mirrors the encoding exactly and start-date arithmetic that does not depend on the wall clock.

Today the class goes one way only. `getDateToWrite` builds a GMT `GregorianCalendar` for the variable's start date and takes the seconds between it and the given `Calendar`. It rounds that figure and stores it in four bytes: the low 16-bit word comes first and the high word second, each word high byte first. `addOffset` takes an `int` number of seconds and steps a date forward through a GMT calendar. The program reads a date by calling `variable.startDate.addOffset(secondOffset)` and formatting the result, so the unpacking of the four bytes into `secondOffset` happens somewhere outside this class. The word order exists only in the writer. Nothing keeps a reader in step with it.

There is also a real accuracy bug. Both methods create the calendar with `new GregorianCalendar(TimeZone.getTimeZone("GMT"))`, which starts at the current instant, and then call the six-argument `set`. That `set` leaves `MILLISECOND` alone. In `getDateToWrite`, `startTime` therefore carries whatever millisecond the clock showed when the method ran, and `Math.round(diffTime / 1000.0)` then rounds a difference that is off by up to 999 ms. Take a start date of 1999, month 11, day 31, 00:00:00 and a given date of 2000-01-01 00:00:00.000 GMT. If the call lands at clock millisecond 700, the difference is 86399.3 s. That rounds to 86399, or 0x1517F, and packs as 0x51, 0x7F, 0x00, 0x01. At clock millisecond 200 it gives 86400. The same input produces different bytes from one call to the next. In `addOffset` the stray milliseconds do no harm, because only whole seconds are added and read back, but it builds the calendar the same fragile way.

I fix the calendar once, in one place. A private `toGmtCalendar` creates the GMT calendar, calls `clear()` and only then sets the six fields. Both `addOffset` and `getDateToWrite` use it. The example above then always gives 86400, or 0x15180, which packs as 0x51, 0x80, 0x00, 0x01. I keep `millisec` out of the calendar on purpose. The `addOffset` comment already says milliseconds are not carried, and the start date never holds any, so a cleared millisecond field is the honest value.

For decoding, the counter is an unsigned 32-bit quantity, but `addOffset(int)` cannot take anything above `Integer.MAX_VALUE`. A count of 0xFFFFFFFF cast to `int` becomes -1 and lands on 1999, month 11, day 30, 23:59:59, which is plainly wrong. I add an `addOffset(long)` overload. `Calendar.add` accepts only an `int` amount, so I split the offset into whole days (`SECONDS_PER_DAY`, 86400) and the remaining seconds and add each separately. Because the calendar is GMT, a day is always exactly 86400 seconds and the split is exact. For 0xFFFFFFFF that is 49710 days plus 23295 seconds, both of which fit an `int` easily. Negative offsets still work: Java's `/` and `%` truncate toward zero, so -45 becomes 0 days and -45 seconds, the same as before.

`addOffset(int)` now delegates to the long version. Existing calls such as `variable.startDate.addOffset(secondOffset)` with an `int` argument still bind to the `int` overload and get the same date. The documented example of 2020, month 11, day 31, 23:59:30 plus 45 seconds still gives 2021, month 0, day 1, 00:00:15. Turning the calendar back into an object moves into a private static `fromCalendar`, which reads the six fields exactly as `addOffset` does now.

The decoder is `getDateFromRead(Variable, byte[])`. It puts bytes 2 and 3 into the high word and bytes 0 and 1 into the low word, masking each with `0xffL` so that sign extension cannot leak in. It then calls `startDate.addOffset(long)`. The bytes 0x23, 0x45, 0x00, 0x01 decode to 0x00012345 seconds, which mirrors the example in the packing comment. I considered returning a raw second count instead, but callers always want the date counted from the start date, and returning the date keeps the word order and the base date together in this class. If fewer than four bytes arrive, the method throws `IllegalArgumentException`. Reading past the array or quietly inventing zeros would give a confident but wrong date.

The writer keeps its format. The four-byte order stays the same and bits above 32 are still dropped, as its comment says, so nothing stored on a device changes meaning. One edge remains: a given date before the start date packs a negative count whose low 32 bits read back as a large unsigned value. The device format has no sign, so I leave that as it is rather than invent a clamp. Finally, the header comment has to mention the decoder and the cleared calendar, or it would describe only half of what the class does.

A test should pin down the round trip. Pack a known `Calendar` with `getDateToWrite`, decode the bytes with `getDateFromRead` and expect the same date fields back. It should check that the 86400-second example always gives 0x51, 0x80, 0x00, 0x01, whatever the clock shows. It should also check that 0xFF, 0xFF, 0xFF, 0xFF decodes to a date about 136 years after the start rather than one second before it, and that a short array is rejected.

@@ -3,8 +3,10 @@
  * second counts in GMT. addOffset shifts a date by a number of seconds through a GMT
  * GregorianCalendar and returns a new object, leaving the original unchanged. getDateToWrite
  * measures the seconds from a variable's start date to a given Calendar and packs them into four
- * bytes. Months go straight into Calendar.set, so they follow Calendar's zero-based convention,
- * with January as 0.
+ * bytes; getDateFromRead unpacks four bytes in the same order and turns them back into a date
+ * counted from the variable's start date. Every GMT calendar is cleared before its fields are
+ * set, so no milliseconds from the current clock leak into the arithmetic. Months go straight
+ * into Calendar.set, so they follow Calendar's zero-based convention, with January as 0.
  */
 package it.abb.ekipconnect.Models.Entities;
 
@@ -21,6 +23,8 @@
     public int minute = 0;
     public int second = 0;
     public int millisec = 0;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public ABBDate(int year, int month, int day) {
         this.year = year;
@@ -43,10 +47,31 @@
      * 2021, month 0, day 1, 00:00:15.
      */
     public ABBDate addOffset(int offsetSec) {
+        return addOffset((long) offsetSec);
+    }
+
+    /**
+     * Same as addOffset(int), but accepts offsets beyond the int range, such as the unsigned
+     * 32-bit counts the device stores. The offset is split into whole days and remaining seconds
+     * because Calendar.add only takes an int amount; in GMT a day is always 86400 seconds.
+     */
+    public ABBDate addOffset(long offsetSec) {
+        Calendar calendar = toGmtCalendar();
+        long days = offsetSec / SECONDS_PER_DAY;
+        long remainder = offsetSec % SECONDS_PER_DAY;
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        calendar.add(Calendar.SECOND, (int) remainder);
+        return fromCalendar(calendar);
+    }
+
+    private Calendar toGmtCalendar() {
         Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
         calendar.set(this.year, this.month, this.day, this.hour, this.minute, this.second);
-        calendar.add(Calendar.SECOND, offsetSec);
+        return calendar;
+    }
 
+    private static ABBDate fromCalendar(Calendar calendar) {
         return new ABBDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -58,17 +83,7 @@
     }
 
     public static byte[] getDateToWrite(Variable millisThreshold, Calendar givenDate) {
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        calendar.set(
-                millisThreshold.startDate.year,
-                millisThreshold.startDate.month,
-                millisThreshold.startDate.day,
-                millisThreshold.startDate.hour,
-                millisThreshold.startDate.minute,
-                millisThreshold.startDate.second
-        );
-
-        long startTime = calendar.getTimeInMillis();
+        long startTime = millisThreshold.startDate.toGmtCalendar().getTimeInMillis();
         long endTime = givenDate.getTimeInMillis();
         long diffTime = endTime - startTime;
         // Rounds the millisecond difference to the nearest whole second.
@@ -84,4 +99,20 @@
         result[3] = (byte) ((0xff0000L & diffSeconds) >> 16);
         return result;
     }
+
+    /**
+     * Reverses getDateToWrite: reads the four bytes in the same word order, treats them as an
+     * unsigned count of seconds and adds it to the variable's start date. For example, 0x23,
+     * 0x45, 0x00, 0x01 gives 0x00012345 seconds after the start date.
+     */
+    public static ABBDate getDateFromRead(Variable millisThreshold, byte[] data) {
+        if (data == null || data.length < 4) {
+            throw new IllegalArgumentException("Four bytes are needed to read a date");
+        }
+        long seconds = ((data[2] & 0xffL) << 24)
+                | ((data[3] & 0xffL) << 16)
+                | ((data[0] & 0xffL) << 8)
+                | (data[1] & 0xffL);
+        return millisThreshold.startDate.addOffset(seconds);
+    }
 }
